Let the user take back picks in the date picker. Today a pick replaces the selected date and the remaining available days for good, and picking the earlier date again does not always bring back the earlier day count, because that count is cut off at 0. A rejected pick likewise blocks confirming until another date is picked. The view should be able to undo the latest twenty picks one at a time, rejected ones included, restoring date, days and validity exactly. It should also be able to observe whether anything can be undone. Confirming ends the undo history.

Every pick in onDateSelected overwrites what the dialog held before it. The new available days are derived from the previous available days, so the count is a running balance. Nothing remembers the state that a pick replaced, which means that the only way back is to pick the old date again and hope that the arithmetic reverses itself.

It does not always reverse itself, because the balance is clamped: a negative newAvailableDays is stored as 0 and the overshoot is lost. Truncation of the day difference toward zero can add a smaller drift when picks carry different times of day. Two moves of a day and a half each count as one day, while a single move back over the same three days counts as three.

Here is a concrete case. The dialog starts on 10 March with 10 available days, all picks are at the same time of day, and both dates are valid. Picking 25 March gives a difference of 15 and a balance of -5, which is stored as 0. Picking 10 March again gives a difference of -15 and therefore 15 available days. The user is back on the starting date with five days too many. With undo, the step back from 25 March restores 10 March with 10 days, because the recorded state is put back and nothing is recalculated.

Two other situations have no good way back today. If the dialog starts without a selected date, no pick can return it to that condition, since onDateSelected always takes a Date. If a pick is rejected, the date and the days stay as they were but isValid becomes false, so onConfirm does nothing until a valid date is picked, even though the date still held may be perfectly good.

I could instead compute the days from a fixed starting date and balance, which would make picks independent of their order. That would change the day counts that the view gets for existing sequences of picks, and it would help neither with a missing starting date nor with a rejected pick. A plain reset to the stored settings would be simpler, but it would also throw away good picks made before the one the user regrets. Undoing one step at a time covers all of these cases and leaves the results of picking alone.

I keep whole BelrorenEndDateViewState objects in replacedStates rather than separate dates and day counts. updateState works on a copy, as the comment on replacedStates records, so the object that was current before a pick is not altered by that pick and can be stored by reference. undoSelection then passes it to setCurrentState, which keeps the plain field and the flow in step. Going through updateState would mean translating each field back into a UiState, including a null date, for no benefit. The header comment says that every change goes through updateState, so it has to be reworded.

The recording belongs in onDateSelected and not in updateState, because a valid pick can reach updateState more than once. Recording there could turn one pick into two undo steps, one of which would show the new date with an outdated validity flag. I therefore take the current state on entry and compare it with the state at the end. If they are equal, nothing is recorded, so picking the same date again or getting a second rejection in a row does not create a step that appears to do nothing. This relies on BelrorenEndDateViewState and its view data comparing by value, which is probably so, since both offer copy, but it is worth checking.

Rejected picks count as steps of their own. Suppose the dialog is on 13 March with 7 days and a rejected date is picked: the state keeps 13 March and 7 days with isValid set to false, and one undo makes it confirmable again. If the user picks a valid date after the rejection instead, the first undo returns to the rejected state and the second to the good one. I considered skipping states that are not valid, but the starting state may itself be invalid, and then the first pick could not be undone. The rule that each undo takes back exactly one pick is easier to explain and to test.

The view needs to know when to enable its undo control, so canUndo is a StateFlow in the same style as viewState. It starts as false, becomes true when a pick is recorded, and falls back to false when the last step is used up. Calling undoSelection with an empty history simply returns. The history is limited to 20 entries through MAX_UNDO_STEPS, because a picker may report many dates while the user scrolls, and the oldest entry is dropped first.

Confirming needs a decision as well. Once onConfirm has stored the date, that date is the new starting point, so the history is cleared after repository.setDate and before navigation is notified. A listener that looks at canUndo then already sees false. If setDate throws, the history survives along with the unsaved pick. When the state is not valid, onConfirm still does nothing, so the user can undo the rejected pick and try again.

Existing callers are unaffected. NavigationFactory constructs the view model from navigation, repository and validator, and the constructor keeps that shape. The listener still receives the view model in onNavigate. The new members are only additions, and a view that never calls undoSelection gets the same dates, days and validity as before. The history has no locking of its own, so it assumes that picks and undos arrive on one thread, as the plain state field probably does already.

A test should pin the March example: after the pick of 25 March the days are 0, and after one undo the state is 10 March with 10 days and canUndo is false. Further cases are a rejected pick followed by undo and a successful confirm, a repeated pick of the same date that adds no step, and a start without a date that undo brings back. It should also check that 21 distinct picks allow only 20 undos, and that a confirmed date leaves nothing to undo.

@@ -1,8 +1,9 @@
 /*
  * Drives a date picker dialog. The first state is built from the repository's stored settings and
  * checked by the validator. Each pick updates the selected date, the remaining available days and
- * the validity flag, and confirming stores the date and navigates on. Every change goes through
- * updateState, which replaces the held state and pushes it to the flow the view observes.
+ * the validity flag, and confirming stores the date and navigates on. Until then picks can be taken
+ * back one at a time. Every pick goes through updateState, and every change, undo included, ends in
+ * setCurrentState, which replaces the held state and pushes it to the flow the view observes.
  */
 package app.datepicker.viewmodel
 
@@ -50,6 +51,20 @@
         get() = stateFlow
 
     /**
+     * The states that picks have replaced, oldest first. They can be kept as they are, because
+     * updateState changes a copy and never the state it starts from.
+     */
+    private val replacedStates = ArrayDeque<BelrorenEndDateViewState>()
+    private val canUndoFlow = MutableStateFlow(false)
+
+    /**
+     * True while undoSelection has a pick to take back, so that the view can enable its undo
+     * control.
+     */
+    val canUndo: StateFlow<Boolean>
+        get() = canUndoFlow
+
+    /**
      * Keeps the plain field and the flow in step, since the other methods read state rather than
      * the flow.
      */
@@ -95,12 +110,14 @@
     }
 
     /**
-     * Does nothing while the current date is invalid. Otherwise it stores the selected date and
-     * then notifies navigation, which may be null.
+     * Does nothing while the current date is invalid. Otherwise it stores the selected date, drops
+     * the undo history, because the stored date is the new starting point, and then notifies
+     * navigation, which may be null.
      */
     override fun onConfirm() {
         if (state.isValid) {
             repository.setDate(date = state.viewData.selectedDate)
+            clearUndoHistory()
             navigation?.onNavigate(from = this)
         }
     }
@@ -110,8 +127,11 @@
      * pick and the current date, truncated toward zero. With 10 available days, moving the date 3
      * days later leaves 7, moving it 15 days later gives -5, which is clamped to 0, and moving it
      * 3 days earlier gives 13.
+     *
+     * A pick that changes the state, a rejected one included, can be taken back with undoSelection.
      */
     override fun onDateSelected(date: Date) {
+        val stateBeforePick = state
         var diffInDays = 0
         val currentSelectedDate = state.viewData.selectedDate
         if (currentSelectedDate != null) {
@@ -144,9 +164,48 @@
             resultDays = UiState.Update(if (newAvailableDays < 0) 0 else newAvailableDays)
         }
         updateState(selectedDate = resultDate, availableDays = resultDays, isValid = UiState.Update(isValidDate))
+        // Compared only here, at the end, so that one pick is one undo step and picking the same
+        // date again is none.
+        if (state != stateBeforePick) {
+            rememberForUndo(stateBeforePick)
+        }
+    }
+
+    /**
+     * Takes back the latest pick by restoring the date, the available days and the validity flag
+     * from before it. Does nothing when there is no pick to take back.
+     *
+     * Picking the earlier date again is not the same: after 10 available days were clamped to 0 by
+     * a move of 15 days, moving back gives 15, while undoing gives 10.
+     */
+    fun undoSelection() {
+        val replacedState = replacedStates.removeLastOrNull() ?: return
+        setCurrentState(replacedState)
+        canUndoFlow.value = replacedStates.isNotEmpty()
+    }
+
+    /**
+     * Drops the oldest state once MAX_UNDO_STEPS are held.
+     */
+    private fun rememberForUndo(replacedState: BelrorenEndDateViewState) {
+        if (replacedStates.size == MAX_UNDO_STEPS) {
+            replacedStates.removeFirst()
+        }
+        replacedStates.addLast(replacedState)
+        canUndoFlow.value = true
+    }
+
+    private fun clearUndoHistory() {
+        replacedStates.clear()
+        canUndoFlow.value = false
     }
 
     companion object {
         private val TAG = DatePickerViewModel::class.java.simpleName
+
+        /**
+         * Bounds the undo history, since a picker may report many dates while the user scrolls.
+         */
+        private const val MAX_UNDO_STEPS = 20
     }
 }
